A Razorwhip tail spike stops at the first creature it touches, but its trail keeps going to the wall behind it. If two enemies stand in a line, the spike visibly passes through the front one, yet only that one takes damage. The spikes should pierce: each spike should strike a small number of creatures along its path, nearest first, with weaker hits after the first. Each struck creature should show its own impact burst. The rule that one creature is hit at most once per volley must stay, and plasma shots should behave exactly as they do now.

Today fireSingleSpike resolves a spike as a straight line. It clips against blocks to get blockDistance and draws the metal trail all the way to that point with spawnSpikeTrail. It then asks findLineTarget for the single nearest valid entity within that distance. If it gets one, it adds the entity's UUID to the shared hit set, moves the impact point to the entity's mid-height and calls damageSpikeTarget, which deals SPIKE_DAMAGE (8.0) plus knockback. The trail and the damage disagree here. The trail runs past the struck entity to the wall, but everything behind the first entity is untouched. On a thin metal spike that reads as the spike passing through the target and doing nothing to the next one.

The cause is that findLineTarget returns only the best candidate. fireSingleSpike calls it exactly once per spike. Nothing about the line search is wrong. It already takes an ignored set and returns the closest remaining entity along the line, which is exactly what repeated piercing needs.

So I want each spike to call findLineTarget in a loop, capped at a fixed number of targets. Every struck UUID goes into hitEntityIds, which the next call already skips. Because findLineTarget picks the smallest "along" among non-ignored candidates, each further call returns an entity at the same distance or farther down the line. The pierce order is therefore nearest first without extra sorting. I cap it with a new constant at two targets, and a second constant scales damage by 0.6 for each target after the first. Both constants sit beside SPIKE_DAMAGE so the tuning stays in one place.

One alternative would be a variant of findLineTarget that returns every candidate sorted by distance. That means a new list type, sorting and a second copy of the tube test. Reusing the existing method with the ignored set keeps a single definition of "close to the line". The cost is one entity query per pierce step, and with a cap of two that cost is trivial. Another option is to scale damage by distance traveled instead of by pierce count. That answers a different question and would change single-target damage, which I want to keep at 8.0.

damageSpikeTarget currently reads SPIKE_DAMAGE directly, so it needs the damage as a parameter. Its only caller is fireSingleSpike, since the method is private. Knockback stays the same for every pierced entity: horizontal direction times 0.62 plus 0.16 upward. Only the damage falls off.

The impact visuals need care. Today there is exactly one spawnSpikeImpact per spike, at the struck entity or at the block point if nothing was hit. I draw one burst at each struck entity's mid-height. I keep the block-point burst only when the spike struck nothing. That keeps zero-hit and one-hit spikes looking and sounding exactly as before. The only difference is an extra burst and clank at the second pierced entity. The trail still ends at blockDistance, which now matches the spike actually going past its first victim.

Here are two examples, each a centre spike with a wall 20 blocks out. First, with two zombies on the line at 5 and 8 blocks, the present code gives the zombie at 5 a hit of 8.0, leaves the zombie at 8 untouched, and draws one burst at the first zombie. The new code gives 8.0 to the first zombie and 8.0 × 0.6 = 4.8 to the second, with a burst at each. A third zombie at 11 blocks still takes nothing because the cap is two. Second, with a single zombie at 5 blocks, both versions deal 8.0 and draw one burst at it.

A few edge cases. The hit set is shared across the three spikes of a volley, so an entity pierced by the first spike is skipped by the later two. That keeps the "at most once per volley" promise. It also means a later spike can now find fewer fresh targets than before, because the earlier spike may have taken two. If the first struck entity dies from the hit, it is already in the ignored set, so the loop cannot return it again. Entities behind the wall stay out of reach because every call uses blockDistance as the range. The loop ends as soon as findLineTarget returns null, so an empty line costs one query as it does now.

Some text has to follow the new behaviour. The header comment says the attacks damage "the nearest valid living entity", which becomes false for spikes. I rewrite it so plasma still hits only the nearest entity and spikes pierce up to two. The Javadoc on fireSingleSpike says it damages "at most one entity", so it has to describe the pierce cap, the damage falloff and where impact bursts appear. fireBluePlasma, tryFireAiMetalSpikes and the public constants are untouched. The mixins that fire spikes and read the cooldown values keep working unchanged.

A test should place two or three living entities in a row in front of the tail with a block wall behind them. For one volley it should check that the nearest takes 8.0 and the next takes 4.8, and that a third entity is unharmed. It should also check that firing a second volley still affects each entity at most once within that volley. A separate case should pin down that a lone target still takes exactly 8.0 and that plasma damage is unchanged.

@@ -3,9 +3,10 @@
  * mouth and a three-spike volley from the tail. Both are resolved on the server as straight lines,
  * not as moving projectiles. Each attack normalizes an aim vector and refines it through
  * AlphaRiseAbilitySupport. It then clips the line against blocks to get its travel length, draws
- * particles and sounds along that length, and damages and pushes the nearest valid living entity
- * close to the line. Plasma also sets fire and splashes around the impact point, while spikes
- * share a hit set so each entity is struck at most once per volley.
+ * particles and sounds along that length, and damages and pushes valid living entities close to
+ * the line. Plasma strikes only the nearest one, sets fire and splashes around the impact point.
+ * Each spike pierces up to two entities, nearest first, with reduced damage after the first, and
+ * the spikes share a hit set so each entity is struck at most once per volley.
  */
 package com.torroren.ability;
 
@@ -54,6 +55,12 @@
     private static final double SPIKE_HIT_RADIUS = 1.05;
     private static final float SPIKE_DAMAGE = 8.0F;
     /**
+     * Each spike passes through up to this many entities, nearest first; every entity after the
+     * first takes the previous damage scaled by SPIKE_PIERCE_DAMAGE_FACTOR.
+     */
+    private static final int SPIKE_MAX_TARGETS = 2;
+    private static final float SPIKE_PIERCE_DAMAGE_FACTOR = 0.6F;
+    /**
      * Yaw offset, in degrees, of the two outer spikes from the centre spike.
      */
     private static final double SPIKE_SPREAD_DEGREES = 5.5;
@@ -179,8 +186,11 @@
     }
 
     /**
-     * Casts one spike along rawDirection, draws its trail up to the first block, damages at most
-     * one entity not already in hitEntityIds, and records that entity's UUID in the set.
+     * Casts one spike along rawDirection and draws its trail up to the first block. The spike
+     * pierces: it damages up to SPIKE_MAX_TARGETS entities not already in hitEntityIds, nearest
+     * first, scaling the damage by SPIKE_PIERCE_DAMAGE_FACTOR for each entity after the first, and
+     * records every struck UUID in the set. An impact burst is drawn at each struck entity, or at
+     * the block point when nothing is struck.
      */
     private static void fireSingleSpike(ServerLevel level, Entity dragon, Vec3 start, Vec3 rawDirection,
                                         Set<UUID> hitEntityIds, BlockParticleOption metalParticle) {
@@ -189,14 +199,26 @@
         Vec3 impact = start.m_82549_(direction.m_82490_(blockDistance));
         spawnSpikeTrail(level, start, direction, blockDistance, metalParticle);
 
-        Entity hit = findLineTarget(level, dragon, start, direction, blockDistance, SPIKE_HIT_RADIUS, hitEntityIds);
-        if (hit != null) {
+        // Each call skips the UUIDs already struck, so the loop walks down the line nearest first.
+        float damage = SPIKE_DAMAGE;
+        int struck = 0;
+        while (struck < SPIKE_MAX_TARGETS) {
+            Entity hit = findLineTarget(level, dragon, start, direction, blockDistance, SPIKE_HIT_RADIUS,
+                    hitEntityIds);
+            if (hit == null) {
+                break;
+            }
+
             hitEntityIds.add(hit.m_142081_());
-            impact = hit.m_20182_().m_82520_(0.0D, hit.m_20206_() * 0.5D, 0.0D);
-            damageSpikeTarget(dragon, hit, direction);
-        }
-
-        spawnSpikeImpact(level, impact, metalParticle);
+            damageSpikeTarget(dragon, hit, direction, damage);
+            spawnSpikeImpact(level, hit.m_20182_().m_82520_(0.0D, hit.m_20206_() * 0.5D, 0.0D), metalParticle);
+            damage *= SPIKE_PIERCE_DAMAGE_FACTOR;
+            struck++;
+        }
+
+        if (struck == 0) {
+            spawnSpikeImpact(level, impact, metalParticle);
+        }
     }
 
     private static void damagePlasmaTarget(Entity dragon, Entity target, Vec3 direction) {
@@ -239,10 +261,10 @@
         }
     }
 
-    private static void damageSpikeTarget(Entity dragon, Entity target, Vec3 direction) {
+    private static void damageSpikeTarget(Entity dragon, Entity target, Vec3 direction, float damage) {
         DamageSource source = dragon instanceof LivingEntity livingDragon
                 ? DamageSource.m_19370_(livingDragon) : DamageSource.f_19318_;
-        target.m_6469_(source, SPIKE_DAMAGE);
+        target.m_6469_(source, damage);
         target.m_5997_(direction.f_82479_ * 0.62D, 0.16D, direction.f_82481_ * 0.62D);
         target.f_19812_ = true;
     }
